The tags attribute of a label is split too literally. A space before a comma or at either end of the string stays in the tag, a doubled comma or an empty attribute yields an empty tag, and a repeated tag appears twice. A tag that itself contains a comma cannot be written at all. Template authors should get clean tags: surrounding whitespace dropped, blank entries skipped, repeats collapsed to their first occurrence, written order kept. A backslash directly before a comma should make that comma part of the tag. Tag strings that are already tidy must give the same tags as today.

The whole interpretation of the tag string sits in one expression in getTagsList, a split on the pattern ",[ ]*". It swallows spaces after a comma and nothing else. The comment above it admits as much: spaces before a comma are kept. For a hand-written attribute that is an odd asymmetry, because a space before the comma is as easy to type and as hard to notice as one after it. Such a tag would probably fail an exact comparison further on, with nothing pointing back to the template.

Take the string " rack , slot,,rack". The present split gives four entries: " rack " with both spaces, "slot", an empty string from the doubled comma, and "rack". An author would read that line as two tags, rack and slot. With the new reading the result is exactly [rack, slot], because each piece is trimmed, the blank one is skipped, and the second rack finds itself already present.

The empty attribute is a sharper case. Splitting an empty string in Java returns an array holding that empty string, so tags="" produces one empty tag rather than none. Trailing blanks, on the other hand, are already dropped by split, so "rack," gives [rack] today. Blank entries therefore survive or vanish depending on where they stand. Skipping every blank makes the rule uniform: "" now gives an empty list, and "rack," still gives [rack].

The second gap is expressive. Since every comma separates, a tag such as bay 1,2 cannot be written. With "bay 1\,2, fan" the present code returns "bay 1\", "2" and "fan". I want that to come out as "bay 1,2" and "fan". A backslash is the natural marker here: it needs no special care inside an XML attribute, whereas double quotes would clash with the usual attribute delimiters.

I keep the backslash special only when a comma follows it immediately. Anywhere else it is an ordinary character, so a tag like a\b keeps its text. This also means I do not introduce a doubled backslash as an escape for itself, which would silently alter any existing tag that contains two in a row. A tag that must end in a backslash can still be written by putting a space before the separating comma, because that space is trimmed away afterwards. The one reading that changes is a backslash directly before a comma, and that is the form being given a meaning.

I considered stretching the regular expression instead, with whitespace allowed on both sides and a lookbehind for the backslash. It would find the right separators, but the pieces would still need the backslash taken out, the outer ends of the string trimmed, the blanks removed and the repeats collapsed. That is a dense pattern followed by a loop anyway. A single pass over the characters states the rules more plainly, with one small helper that recognises an escaped separator and another that finishes a tag.

The escape check needs care at the end of the string. A lone backslash as the last character has no following character to inspect, so the helper compares the next index with the length before reading it, and the backslash is then appended as text. When the escape does match, the loop appends the comma and steps over it, so that the same comma is not seen again as a separator. The last tag has no comma after it and is finished once the loop ends.

For repeats I collect into a LinkedHashSet, which keeps the first occurrence and the written order. A plain HashSet would lose the order, and order is something a consumer of the list may rely on. Comparison is exact and case-sensitive after trimming, so Rack and rack remain two tags; folding case would be a guess about what the tags mean. Trimming uses String.trim, which also covers tabs and line breaks that reach the string through a setter or a character reference.

The return type stays List<String>, and a null tag string still yields the empty list. For a non-null string the list becomes an ArrayList rather than the fixed-size view from Arrays.asList. That permits everything the old list permitted, including set, and additionally add and remove. Arrays is then no longer needed in the imports, while ArrayList, LinkedHashSet and Set are. The two marker characters become static constants, which JAXB does not bind under field access, so the accepted XML attributes stay as they are.

Around this class, the template store loops over the labels of a component, and the component hands them out as a list of XmlLabel. Neither depends on how a tag string is read, so both keep compiling and working as they are. What changes for them indirectly is the tag list inside the converted HwViewLabel, which is the purpose. Whether any existing template leans on an empty or padded tag still has to be checked, though I think it unlikely that anyone wrote one on purpose. The comments on the class, the tags field and toHwView should state the new rules, since template authors have little else to go by.

A test should pin the tidy case first: "rack, slot,fan" gives [rack, slot, fan], the same as now. Next come the untidy " rack , slot,,rack", then the empty string and a string of only commas and spaces, both giving an empty list. For the escape I would cover "bay 1\,2, fan", a backslash in the middle of a tag, and one as the very last character. A null tag string should still give an empty list, and one case through toHwView should confirm that the label receives the cleaned tags.

@@ -2,14 +2,17 @@
  * Holds one Label of a component: an optional text resource, an optional dynamic resource, an
  * optional orientation and a required comma-separated tag string. toHwView resolves the dynamic
  * resource through DynamicResourceHelper and builds a HwViewLabel from the text, the resolved
- * value, the split tag list and the orientation.
+ * value, the cleaned tag list and the orientation. In the tag string a backslash directly before a
+ * comma makes that comma part of the tag.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlLabel implements HwViewConvertible<HwViewLabel>{
 
+    /** Separates two tags in the tag string. */
+    private static final char TAG_SEPARATOR = ',';
+
+    /** Directly before a separator it makes that separator part of the tag; elsewhere it is plain text. */
+    private static final char TAG_ESCAPE = '\\';
+
     @XmlAttribute(name = "orientation", required=false)
     private HwViewLabelOrientation orientation;
 
@@ -36,6 +45,10 @@
     @XmlAttribute(name = "dynamicResource", required=false)
     private String dynamicResource;
 
+    /**
+     * The tag string as written in the template, with its whitespace and backslashes; getTagsList
+     * reads the single tags out of it.
+     */
     @XmlAttribute(name = "tags", required=true)
     private String tags;
     
@@ -80,21 +93,59 @@
 	
 	
 	/**
-	 * Splits on a comma followed by any number of spaces, so "rack, slot,fan" gives [rack, slot,
-	 * fan], while spaces before a comma are kept. The list comes from Arrays.asList and is
-	 * fixed-size, and a null tag string gives an empty list.
+	 * Reads the single tags in the order they are written. Whitespace around a tag is dropped, blank
+	 * entries are skipped and a repeated tag is kept only at its first place, so
+	 * " rack , slot,,rack" gives [rack, slot]. A comma directly after a backslash belongs to the
+	 * tag, so "bay 1\,2, fan" gives the two tags "bay 1,2" and "fan". A null tag string gives an
+	 * empty list.
 	 */
 	public List<String> getTagsList() {
 	    if (tags == null) {
 	        return Collections.emptyList();
 	    }
-	    return Arrays.asList(tags.split(",[ ]*"));
+	    Set<String> parsedTags = new LinkedHashSet<String>();
+	    StringBuilder current = new StringBuilder();
+	    for (int i = 0; i < tags.length(); i++) {
+	        char c = tags.charAt(i);
+	        if (isEscapedSeparator(i)) {
+	            current.append(TAG_SEPARATOR);
+	            // the separator after the escape is consumed as well
+	            i++;
+	        } else if (c == TAG_SEPARATOR) {
+	            finishTag(current, parsedTags);
+	        } else {
+	            current.append(c);
+	        }
+	    }
+	    finishTag(current, parsedTags);
+	    return new ArrayList<String>(parsedTags);
+	}
+
+	/**
+	 * Tells whether the tag string has an escape at the index with a separator right after it.
+	 */
+	private boolean isEscapedSeparator(int index) {
+	    return tags.charAt(index) == TAG_ESCAPE
+	            && index + 1 < tags.length()
+	            && tags.charAt(index + 1) == TAG_SEPARATOR;
+	}
+
+	/**
+	 * Adds the trimmed tag unless it is blank, and empties the buffer for the next one.
+	 */
+	private static void finishTag(StringBuilder current, Set<String> parsedTags) {
+	    String tag = current.toString().trim();
+	    if (!tag.isEmpty()) {
+	        parsedTags.add(tag);
+	    }
+	    current.setLength(0);
 	}
 
     /**
      * Throws NullPointerException for a null context. Unlike XmlExtensionProperty, the resolved
      * value is passed next to textResource rather than replacing it, and the helper is called
-     * whether or not a dynamic resource is set.
+     * whether or not a dynamic resource is set. The label receives the tags as getTagsList reads
+     * them, so it never holds a blank or repeated tag.
      */
     @Override
     public HwViewLabel toHwView(HwViewContextParameters context) {
